The face and pose detector setups in LandmarkDetectTask each spell out the same base-options construction, differing only in the model file. State that shared part once, so a later change to how models are loaded cannot reach one detector and miss the other. Detection must behave as it does now.

The task configures two detectors, and each options builder contains a nested builder chain that creates a BaseOptions, sets a model asset path and builds it. The two chains match call for call; only the string differs, "face_landmarker.task" for the face and "pose_landmarker_lite.task" for the pose. The one fact that matters in each place, which model is loaded, sits in the middle of five lines of ceremony. Anyone who later wants another base setting has to remember to make the same adjustment twice.

I will move that chain into a small private function, baseOptionsFor, which takes the asset name and returns the built BaseOptions. Each setup then reads as a single setBaseOptions call naming its model. I considered going further and sharing the whole options setup, since both also set RunningMode.IMAGE. However, FaceLandmarkerOptions and PoseLandmarkerOptions have separate builders, and the face one goes on to set a face count and confidence thresholds that the pose one does not. A common wrapper would need generics or lambdas to save a single line, so I leave the running mode where it is.

Tracing the values: today the face setup passes "face_landmarker.task" straight to setModelAssetPath, and with the helper the same string arrives there through modelAsset. The pose setup does the same with "pose_landmarker_lite.task". Each call still builds a fresh BaseOptions, so the detectors share no state, and the helper is evaluated at the same point in the chain as the inline expression was. If a model is missing, the failure should therefore surface just as it does now.

The activity posts this task to its image view using only the constructor, which keeps its signature, and the helper is private, so nothing outside the class has to follow. BaseOptions is already in use here, so no new dependency arises. The mistake to guard against is swapping the two model names; a device test on a photo with one clearly visible person, checking that both face landmarks and the waist band get set, would probably catch it.

@@ -18,6 +18,12 @@
  */
 class LandmarkDetectTask(private val activity: PersonBeautyActivity) : Runnable {
 
+    /** Base options for a detector whose model is the asset file [modelAsset]. */
+    private fun baseOptionsFor(modelAsset: String): BaseOptions =
+        BaseOptions.builder()
+            .setModelAssetPath(modelAsset)
+            .build()
+
     override fun run() {
         // 1. 解码人物图像
         // decodeFile returns null for a blank or unreadable path; then no detector is created.
@@ -26,11 +32,7 @@
 
         // 2. 初始化面部识别器
         val faceOpts = FaceLandmarkerOptions.builder()
-            .setBaseOptions(
-                BaseOptions.builder()
-                    .setModelAssetPath("face_landmarker.task")
-                    .build()
-            )
+            .setBaseOptions(baseOptionsFor("face_landmarker.task"))
             .setRunningMode(RunningMode.IMAGE)
             .setNumFaces(1)
             .setMinFaceDetectionConfidence(0.5f)
@@ -51,11 +53,7 @@
 
         // 4. 初始化姿态检测
         val poseOpts = PoseLandmarkerOptions.builder()
-            .setBaseOptions(
-                BaseOptions.builder()
-                    .setModelAssetPath("pose_landmarker_lite.task")
-                    .build()
-            )
+            .setBaseOptions(baseOptionsFor("pose_landmarker_lite.task"))
             .setRunningMode(RunningMode.IMAGE)
             .build()
 
